Taps on the service grid act on whichever activity the service fragment had when the adapter was built, not the one hosting it now. If that activity has since been destroyed and replaced while the fragment and its adapter live on, a tap on a tile switches fragments on, or starts a viewer from, a dead activity. A tap that arrives after the fragment is detached still acts as well. Every tap should act through the fragment's current activity, and a tap with no host should do nothing. The analytics events and all tile types are affected.

The click listener in getView does all of its work through the adapter's context field. That field is read once in the constructor from servicefragment.getActivity(). The fixed tiles log their analytics event with it and test it with instanceof MainActivity before calling switchContent. The certificate routes for the web-config, parking and Baidu fragments do the same, and the fallback route calls context.startActivity for the link. The adapter also keeps the fragment itself in fat, but nothing reads that field. The fragment is stored for a reason the code never uses.

The weakness is the timing. The constructor's own comment says the fragment must be attached when the adapter is built, and that holds for the inflater and the preference object. Clicks, however, arrive much later. The service fragment holds the adapter in a field. So the fragment instance, and with it the adapter, can probably outlive the activity it was first attached to, for example when the activity is recreated and the fragment is kept. After that, context still points at the old MainActivity. The instanceof test passes, and switchContent runs against a destroyed activity's fragment manager. That most likely fails outright, or at best changes nothing on screen. A tap delivered after the fragment is detached has the same problem: there is no live host, yet the listener still acts.

The fix is to ask the fragment for its activity at the moment of the tap. I read fat.getActivity() at the top of onClick. If it is null, I return without logging or navigating. Otherwise I use that host for the analytics calls, every instanceof MainActivity check, every switchContent cast and the startActivity call. This also makes the header promise exact: fragment switches happen only when the fragment's activity is a MainActivity, meaning its current one.

I considered and rejected some alternatives. v.getContext() looks tempting, but the item views come from the inflater created from the construction-time context, so it is the same stale activity. Switching to the application context would need a new-task flag for the external viewer and is no help for fragment transactions at all. Rebuilding the adapter whenever the fragment reattaches would be a caller change and would not cover a tap that races a detach. The constructor context stays for inflation and preferences. Its comment remains accurate, so I leave it alone.

Two examples show the difference. Say the adapter is built while the fragment sits in activity A, and A is then replaced by B with the fragment kept. Tap the tile at position 0. Today MobclickAgent gets A, A is a MainActivity, and A.switchContent is asked to show CMEmergencyFragment with index 0, on an activity that no longer exists. With the change, host is B, the event is logged against B, and B shows the emergency fragment with index 0. Now tap a tile with certificate 2 and a non-empty title link after the fragment has been detached. Today A.startActivity is called with the ACTION_VIEW intent. With the change, fat.getActivity() is null and the tap does nothing.

Some edge cases need care. The early return sits before the position check, so it covers the fixed tiles and all three certificate routes alike. The empty-link case still does nothing, as before. When the host is a live activity that is not a MainActivity, the fragment routes still do nothing, while the external viewer still opens, exactly as it did with the stored context. The bundles, keys and values passed to each fragment do not change.

There are no other places to touch. The host variable is declared as a Context, so the existing Context import covers it, and no new import is needed. Only the listener changes, in four spots: the lookup at the start, the fixed-tile block, the certificate-1 block, and the certificate-3 and fallback blocks.

A test should build the adapter against a fragment attached to one MainActivity, recreate the activity while keeping the fragment, tap positions 0 and 2, and assert that switchContent runs on the new activity. A second case should detach the fragment, tap a fallback tile with a link, and assert that no activity is started and nothing throws.

@@ -130,6 +130,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				// The host is looked up on every tap instead of trusting the activity read at
+				// construction: that one may have been destroyed and replaced while this adapter
+				// lives on, and a tap that lands after the fragment is detached has no host at all.
+				final Context host = fat.getActivity();
+				if (host == null) {
+					return;
+				}
+				
 				
 				// The two fixed tiles log their own analytics event, then open the emergency
 				// fragment with index 0 or 1.
@@ -137,18 +145,18 @@
 					
 					if(position == 0){
 						
-						MobclickAgent.onEvent(context, "ShouyeYingjiZhuShou");
+						MobclickAgent.onEvent(host, "ShouyeYingjiZhuShou");
 					}else {
 						
-						MobclickAgent.onEvent(context, "ShouyeXinshouBibei");
+						MobclickAgent.onEvent(host, "ShouyeXinshouBibei");
 					}
 					
-					if (context instanceof MainActivity) {
+					if (host instanceof MainActivity) {
 						CMEmergencyFragment fragment = CMEmergencyFragment.getInstance();
 						Bundle bundle = new Bundle();
 						bundle.putInt("index", position);
 						fragment.setArguments(bundle);
-						((MainActivity) context).switchContent(fragment, true);
+						((MainActivity) host).switchContent(fragment, true);
 					}
 					
 				}else{
@@ -161,46 +169,46 @@
 						
 						if ((!title.contains("4S"))&&(!title.contains("4s"))) {
 							
-							if (context instanceof MainActivity) {
+							if (host instanceof MainActivity) {
 								CMCommonWebConfigFragment fragment = CMCommonWebConfigFragment.getInstance();
 								Bundle bundle = new Bundle();
 								bundle.putString("index", title);
 								bundle.putString("url", url);
 								fragment.setArguments(bundle);
-								((MainActivity) context).switchContent(fragment, true);
+								((MainActivity) host).switchContent(fragment, true);
 							}
 						}else{
 							
-							if (context instanceof MainActivity) {
+							if (host instanceof MainActivity) {
 								CMParkingFragment fragment = CMParkingFragment.getInstance();
 								Bundle bundle = new Bundle();
 								bundle.putString("title", title);
 								bundle.putString("category", category);
 								bundle.putString("event_type", event_type);
 								fragment.setArguments(bundle);
-								((MainActivity) context).switchContent(fragment, true);
+								((MainActivity) host).switchContent(fragment, true);
 							}
 						}
 						
 					}else if(index == 3){
 						
-						if (context instanceof MainActivity) {
+						if (host instanceof MainActivity) {
 							CMBaiduFragment fragment = CMBaiduFragment.getInstance();
 							Bundle bundle = new Bundle();
 							bundle.putString("title", title);
 							bundle.putString("category", category);
 							fragment.setArguments(bundle);
-							((MainActivity) context).switchContent(fragment, true);
+							((MainActivity) host).switchContent(fragment, true);
 						}
 						
 					}else {
 						
 						// With an empty link the tap does nothing; otherwise the system picks an
-						// app to view the parsed URI.
+						// app to view the parsed URI, started from the current host.
 						if (!Util.isEmpty(url)) {
 							Uri uri = Uri.parse(url);
 							Intent it = new Intent(Intent.ACTION_VIEW,uri);
-							context.startActivity(it);
+							host.startActivity(it);
 						}
 					}
 				}
